The test for the sub-menu grid mixes what it checks with the mechanics of getting there. It sizes the grid by hand, then reads each row through the same long cast-and-lookup expression, with the expected row count checked separately. When the count is wrong, the failure gives only two numbers and not the names on screen. Both tests also drain the main thread with the same raw call, explained in only one of them. Make the tests state their expectations plainly and without the repetition, while still checking the exact number, text and order of rows.

The grid test ends with a block that does three jobs at once. It forces the RecyclerView through measure and layout, asserts that it has two children, and then reads the text of child 0 and child 1. The two text assertions differ only in the index and the expected string; everything else, from the cast to TextView to the lookup of R.id.txtMenuName and the toString call, is written twice. The actual expectation, that the grid shows "Activate card" and then "Block card", has to be pieced together from three statements.

That shape also makes failures less useful than they could be. If the grid shows only "Activate card", the count assertion stops the test with an expected 2 against an actual 1, and the text checks never run. Whoever reads the result knows a row is missing but not which one. The rows are there to be read at that point, so the information is thrown away purely because of how the checks are split.

The second repetition is smaller. Both tests call idle on the shadow of the main looper before looking at the fragment manager. The first explains why in a comment, while the second has the bare call after goToFragment. The reason is the same in both places: fragment transactions may still be pending on the main thread. I want that explanation to sit in one place and the call sites to say what they mean by name, so runPendingMainThreadWork takes over both the call and the comment.

For the grid I add shownMenuNames, which lays the grid out and returns the text of every child in index order. The test then makes one comparison against Arrays.asList("Activate card", "Block card"). List equality covers size, content and order together, so the separate count assertion becomes redundant and none of its strictness is lost. I considered a helper that returns the name at a single index, which would remove the cast duplication, but it would leave the count as a separate check and keep the uninformative failure. Returning the whole list solves both.

Taking the two healthy rows first: today the count gives 2, then index 0 gives "Activate card" and index 1 gives "Block card", and all three assertions pass. With the list, the loop collects [Activate card, Block card], which equals the expected list. With only the first row present, today's result is 2 against 1; the new result is [Activate card, Block card] against [Activate card], which names the missing entry directly. With the rows swapped, today's text check fails at index 0, and the list comparison fails too while showing both names in their wrong order.

An extra row must still fail, and it does, because the loop runs up to getChildCount and not to a fixed 2, so a third name makes the lists unequal. An empty grid yields an empty list, which also differs from the expected one. A row without the txtMenuName view ends in a null pointer exception when its text is read, as it already does for the first two rows; for an unexpected third row the test would fail that way instead of on the count. That is still a failure, so I do not add handling for it.

The measure and layout calls belong inside the helper, because reading children before layout would give an empty list and a misleading failure. I keep the same arguments, including the 1000 by 1000 bounds, and move the comment along with them. Its wording about leaving room for both items no longer fits a helper that takes any grid, so it now speaks of the few items a test puts in. A much longer menu could exceed those bounds, and a future test of that kind would have to revisit the size.

These are tests themselves, so nothing further needs pinning down; what matters is that each condition checked before is still checked. The fragment type and parent menu assertions stay where they are, as does the point at which each test drains the main thread. The only supporting change is importing ArrayList and List beside Arrays. I leave the way each test starts the activity alone, since folding a start with an intent and one without into a single helper would probably hide more than it saves.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * B1: the host opens the screen of the menu item it is started with, and stacks screens.
@@ -49,6 +51,30 @@
         return item;
     }
 
+    /**
+     * Runs pending main-thread work, such as fragment transactions, so that its outcome can be
+     * checked.
+     */
+    private static void runPendingMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the grid out and returns the menu names its rows show, in row order.
+     */
+    private static List<String> shownMenuNames(RecyclerView grid) {
+        // A RecyclerView creates its child rows only after measure and layout; the 1000 by 1000
+        // bounds leave room for the few items a test puts in.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            TextView name = grid.getChildAt(row).findViewById(R.id.txtMenuName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void menuItemWithSubMenusOpensThemAsAGridInTheContainer() {
         DashboardMenuItem cards = item("m_Cards", "Cards");
@@ -57,22 +83,14 @@
         intent.putExtra("KEY_DASHBOARD_MENU", cards);
 
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        // Runs pending main-thread work, such as fragment transactions, before the container is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainThreadWork();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
         assertTrue(shown instanceof MenuFragment);
         assertEquals(cards, ((MenuFragment) shown).getParentMenu());
         RecyclerView grid = shown.requireView().findViewById(R.id.menuListView);
-        // A RecyclerView creates its child rows only after measure and layout; the 1000 by 1000
-        // bounds leave room for both items.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
         // One row per sub-menu, in list order.
-        assertEquals(2, grid.getChildCount());
-        assertEquals("Activate card", ((TextView) grid.getChildAt(0).findViewById(R.id.txtMenuName)).getText().toString());
-        assertEquals("Block card", ((TextView) grid.getChildAt(1).findViewById(R.id.txtMenuName)).getText().toString());
+        assertEquals(Arrays.asList("Activate card", "Block card"), shownMenuNames(grid));
     }
 
     @Test
@@ -85,7 +103,7 @@
         // FirstScreen, SecondScreen and ThirdScreen are each added on top, and the target is named
         // by its simple class name.
         activity.goToFragment(TestScreens.FirstScreen.class.getSimpleName());
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainThreadWork();
 
         FragmentManager manager = activity.getSupportFragmentManager();
         // A single entry remains, so the first screen's own entry stays and the two above it are
